The row binding in CollectAdapter is harder to follow than it needs to be. Each ExtendDic key is converted to a string again in every comparison. The MomentContent row first writes a throwaway placeholder text before the real one. The CommentCount branch spells out two nearly identical setText2 calls. The footer asks for the load-more state in two separate conditions that overlap. I want the same screen output for every row and footer state, but with bindings that read as one straightforward mapping. Then the next field added to collected items does not copy the same noise again.

The adapter has two halves. The footer half runs when the position is the last index of collectList. It asks getLoadMoreEnabled() in a first condition together with pageIndex == 1 to hide rl_fooder. Then it asks getLoadMoreEnabled() again to pick between the spinning ProgressView and the text label. The item half walks the ExtendDic entries. For each entry it holds the key and value as plain Object, and every one of the seven key tests calls temKey.toString() afresh before comparing.

Nothing here is broken, but the shape causes friction. The footer logic splits one decision across two if statements. A reader has to notice that the first one only matters when load-more is off, which is exactly the else side of the second. In the item loop, the repeated temKey.toString() hides the fact that this is a lookup on one string. The MomentContent branch sets tv_content to "asdasdasd" and then immediately overwrites it with the real value. That first call is leftover noise that probably only flickers through setText2 before being replaced. The CommentCount branch uses an if/else with two setText2 calls that differ only in the text passed.

For the footer, I fold the page-1 hide into the else branch of a single getLoadMoreEnabled() test. The original condition was !getLoadMoreEnabled() && pageIndex == 1, so it can only fire on the disabled side. Moving it there keeps its meaning. It still runs before the pv_loadmore and tv_loadmore visibility calls, the same order as today. The comment about hiding the footer on page 1 moves with it and stays true. The load-more state is now read once, so both parts of the footer decision always agree even if the base class computed it differently between calls.

For the loop, I convert the key to a String once, as key = entry.getKey().toString(), and compare against that. I deliberately keep the value as the Object temVal and keep calling temVal.toString() inside each matching branch. That keeps behaviour identical for odd data. Today a null value only throws when its key is one of the matched ones, and an unmatched key with a null value is silently skipped. Converting the value up front would make every null value throw. Handing a raw String value to setText2 would turn today's exception into a null text. A null key throws today on the very first temKey.toString() call. It still throws at the same point, because entry.getKey().toString() is now the first thing evaluated.

I considered two other shapes: switching on the key string, or collapsing the chain into else-if. Both would touch every branch again, and neither removes more duplication than a single key variable does. The continue statements already make each branch independent, so I leave that structure alone. I only change what each test compares. This keeps the change small and line-for-line reviewable.

The placeholder write in MomentContent goes away, leaving the single setText2 with temVal.toString(). The final text in tv_content is the same as before. The only difference is one fewer intermediate call. Since setText2 is probably a plain text setter on the holder, nothing observable depends on the intermediate value.

CommentCount becomes one call. I take the value's string once into count and pass count.equals("-1") ? "0" : count to setText2 for tv_commonnum. The existing comment, "A CommentCount of -1 is shown as 0.", still describes it exactly. With a CommentCount of "-1", the present code takes the first branch and shows "0", and the new line also shows "0". With "7", the present code takes the else branch and shows "7", and the new line shows "7". A value like "-10" does not equal "-1" and is shown unchanged in both versions.

For the footer, take load-more disabled on page 1. Today the first if hides rl_fooder, then the else of the second if hides pv_loadmore and shows tv_loadmore. The new else branch does the same three calls in the same order. With load-more enabled on page 1, today the first test is false, and tv_loadmore is hidden, pv_loadmore shown and started. The new if branch does exactly that. With load-more disabled on page 2, rl_fooder is left alone and the label is shown, before and after.

UserId, DetailAddress, FirstPicFile_256, UpCount and CreateTime only change in what they compare. Their bodies and the CreateTime substring and dash replacement stay as they are. The image load after the loop and the CollectItemClickListener wiring with the position are outside the touched region and keep their current behaviour. CollectItemClickListener reaches back into adapter.activity, and MyCollectActivity constructs the adapter with the same arguments. Neither is affected, because the constructor and the activity field stay untouched.

A test should bind a footer holder in each combination of load-more enabled and pageIndex equal to 1 or not, and check the visibility of rl_fooder, pv_loadmore and tv_loadmore. It should bind an item whose ExtendDic has CommentCount set to "-1" and another set to a positive number, and assert tv_commonnum. It should check that tv_content ends up with the MomentContent value. A map with an unmatched key mapped to null should still bind without throwing.

@@ -41,13 +41,6 @@
 		// element, so index size-1 is that placeholder rather than a real record.
 		if (position == this.activity.collectList.size() - 1)
 		{
-			// On page 1 with load-more off, the footer container is hidden, so a short list shows
-			// no load-more row at all.
-			if(!getLoadMoreEnabled()&&this.activity.pageIndex==1)
-			{
-				holder.setVisible(R.id.rl_fooder, false);
-			}
-				
 			if (getLoadMoreEnabled())
 			{
 				holder.setVisible(R.id.tv_loadmore, false);
@@ -56,6 +49,12 @@
 			}
 			else
 			{
+				// On page 1 with load-more off, the footer container is hidden, so a short list
+				// shows no load-more row at all.
+				if (this.activity.pageIndex == 1)
+				{
+					holder.setVisible(R.id.rl_fooder, false);
+				}
 				holder.setVisible(R.id.pv_loadmore, false);
 				holder.setVisible(R.id.tv_loadmore, true);
 			}
@@ -69,59 +68,51 @@
 				// 遍历map
 				for (Entry<String, String> entry : entrys)
 				{
-					Object temKey = entry.getKey();
+					String key = entry.getKey().toString();
 					Object temVal = entry.getValue();
 
 					// Keys are matched as exact strings. UserId and FirstPicFile_256 are only
 					// remembered here, because the picture URL needs both values and is built
 					// after the loop.
-					if (temKey.toString().equals("UserId"))
+					if (key.equals("UserId"))
 					{
 						tmpId = temVal.toString();
 						continue;
 					}
 					
-					if (temKey.toString().equals("DetailAddress"))
+					if (key.equals("DetailAddress"))
 					{
 						holder.setText2(R.id.tv_address, temVal.toString());
 						continue;
 					}
 					
-					if (temKey.toString().equals("FirstPicFile_256"))
+					if (key.equals("FirstPicFile_256"))
 					{
 						tmpPic = temVal.toString();
 						continue;
 					}
 
-					if (temKey.toString().equals("MomentContent"))
+					if (key.equals("MomentContent"))
 					{
-						holder.setText2(R.id.tv_content,"asdasdasd");
 						holder.setText2(R.id.tv_content,temVal.toString());
 						continue;
 					}
 
-					if (temKey.toString().equals("UpCount"))
+					if (key.equals("UpCount"))
 					{
 						holder.setText2(R.id.tv_upnum,temVal.toString());
 						continue;
 					}
 
-					if (temKey.toString().equals("CommentCount"))
+					if (key.equals("CommentCount"))
 					{
 						// A CommentCount of -1 is shown as 0.
-						if (temVal.toString().equals("-1"))
-						{
-							holder.setText2(R.id.tv_commonnum, "0");
-						}
-						else
-						{
-							holder.setText2(R.id.tv_commonnum,temVal.toString());
-						}
-
+						String count = temVal.toString();
+						holder.setText2(R.id.tv_commonnum, count.equals("-1") ? "0" : count);
 						continue;
 					}
 					
-					if (temKey.toString().equals("CreateTime"))
+					if (key.equals("CreateTime"))
 					{
 						// Keeps the first ten characters of CreateTime and turns dashes into
 						// slashes, so a value starting YYYY-MM-DD shows as YYYY/MM/DD. substring
